The password change dialog reports every problem with a short toast. The toast vanishes after a moment and never says which of the three fields is at fault. If one field is left empty, the user is only told that input is missing. If the old password is wrong, or the two new entries do not match, the mistyped text stays in place, so the user has to find it and wipe it by hand. Problems should show up on the field they concern, with focus moved there. Wrong entries should be cleared so they can be retyped, and the message should go away once the user starts correcting it.

Today the OK branch of onClick reads the three EditText fields, trims them, and runs three checks. If any field is empty it shows a toast with R.string.pw_input_null. If currentPw does not equal beforePw it shows R.string.pw_input_fail. If newPw does not equal newPwConfirm it shows R.string.pw_different. Only when all pass does it call the listener and dismiss. Every failure goes through Toast.makeText with LENGTH_SHORT against mContext. The message floats away from the dialog, disappears on its own, and is not tied to any input. Focus stays wherever it was, and the offending text is left as typed.

That is the weakness here. The dialog has three password fields that look alike, and a generic toast makes the user guess which one is wrong. Say the old password field is filled, the new one is filled and the confirmation is empty. Today the user sees the pw_input_null toast and nothing else. After the change, the confirmation field carries an error icon with that same text, and the field takes focus, so the popup is shown right there.

I want each failure to land on a specific field through EditText.setError, which is the platform's built-in inline error display and needs no new layout. For the empty case I split the single combined isEmpty check into three ordered checks: before, new, then confirm. The first empty field gets the message. For a wrong old password the message goes on et_dialog_before_pw. For a mismatch it goes on et_dialog_new_pw_confirm, since the user retypes the confirmation to match. The string resources stay exactly the same, only the way they are presented changes. The overall order of checks also stays: emptiness, then the old password, then the confirmation. The comment describing that order remains true, and I extend it to say the messages are shown on the fields.

One small helper does the shared part. It optionally clears the field, sets the error from mContext.getString(messageResId), and calls requestFocus so the error popup appears without the user tapping in. Clearing is wanted for the wrong old password and the mismatched confirmation, because those contents are known to be wrong. It is not wanted for the empty case, where there is nothing useful to clear. I clear through getText().clear(), which works on an EditText's Editable and fires the normal text change callbacks.

Errors set through setError can linger, and I want them to go away as soon as the user corrects the field rather than sit there. So each of the three fields gets a TextWatcher whose afterTextChanged sets the error to null. These watchers are attached in the constructor, right after the click listeners. There is an ordering subtlety in the helper. The clear must happen before setError. Clearing fires the watcher, and if the error were set first the watcher would immediately wipe it. With clear first, the watcher nulls an error that is not there yet, and then the new error is applied. I also null all three errors at the start of every OK press, so a stale marker from an earlier attempt cannot survive on a field that is now fine.

I considered keeping the toasts and only adding focus changes. That still leaves the message detached from the field and gone within a couple of seconds, which is the core complaint. Disabling OK until all fields are filled would handle emptiness but not the two other failures, and it would hide why the button does nothing. Inline errors cover all three cases with one mechanism.

Since every toast goes away, the Toast import becomes unused and I drop it. I add imports for Editable and TextWatcher, both from android.text, next to the existing TextUtils import. Nothing the caller touches changes. The constructor signature, setOnPasswordModifyListener, the listener interface and the trimmed value handed to onPasswordModify stay the same. The success path still calls the listener and dismiss in the same order, and Passwrodvalidate is untouched. ProfileActivity, which builds the dialog and sets a listener, compiles and behaves as before apart from how errors look inside the dialog.

Some edge cases need care. A field holding only spaces trims to empty, so it gets the pw_input_null error but is not cleared. The spaces stay visible, which is acceptable and matches how trimming is already treated as not counting. If two fields are empty, only the first one in order is marked. Once the user fills it and presses OK again, the next empty one is marked, and the earlier error is already gone through the watcher or the reset at the top. A wrong old password clears only et_dialog_before_pw, so the new entries survive for the retry. Another example: with old password correct, new "abc12345678" and confirm "abc1234567", the old code showed a pw_different toast and left both as typed. The new code empties the confirmation, puts the pw_different error on it and focuses it.

mContext is assigned in the constructor after setContentView. The helper only runs from a click, so it is always set by then. The watchers are attached after the views are found, so they never see a null field.

A test should pin down several things. For each of the three fields left empty in turn, the error lands on that field and the others have none. A wrong old password leaves et_dialog_before_pw empty with the pw_input_fail text and focused. A mismatch leaves the confirmation empty with the pw_different text. Typing a character into a marked field removes its error. A fully valid submission still invokes the listener once with the trimmed new password and dismisses the dialog.

@@ -4,13 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.dalnorex.gstexpense.R;
 
@@ -65,6 +66,10 @@
         btn_dialog_pw_modify_ok.setOnClickListener(this);
         btn_dialog_pw_modify_cancel.setOnClickListener(this);
 
+        clearErrorOnInput(et_dialog_before_pw);
+        clearErrorOnInput(et_dialog_new_pw);
+        clearErrorOnInput(et_dialog_new_pw_confirm);
+
         tv_dialog_pw_modify_id.setText(mPreference.getUserId());
         // The stored password is read once, at construction. A change stored while the dialog is
         // open is not seen here.
@@ -81,12 +86,20 @@
                 String newPw = et_dialog_new_pw.getText().toString().trim();
                 String newPwConfirm = et_dialog_new_pw_confirm.getText().toString().trim();
 
-                if(TextUtils.isEmpty(beforePw) || TextUtils.isEmpty(newPw) || TextUtils.isEmpty(newPwConfirm)){
-                    Toast.makeText(mContext, R.string.pw_input_null,Toast.LENGTH_SHORT).show();
+                et_dialog_before_pw.setError(null);
+                et_dialog_new_pw.setError(null);
+                et_dialog_new_pw_confirm.setError(null);
+
+                if(TextUtils.isEmpty(beforePw)){
+                    showFieldError(et_dialog_before_pw, R.string.pw_input_null, false);
+                } else if(TextUtils.isEmpty(newPw)){
+                    showFieldError(et_dialog_new_pw, R.string.pw_input_null, false);
+                } else if(TextUtils.isEmpty(newPwConfirm)){
+                    showFieldError(et_dialog_new_pw_confirm, R.string.pw_input_null, false);
                 } else {
                     // Checks run in this order: empty fields, then the old password, then the
-                    // confirmation. The listener is called and the dialog closed only when all
-                    // three pass.
+                    // confirmation. Each failure is shown on the field it concerns. The listener
+                    // is called and the dialog closed only when all three pass.
                     if(currentPw.equals(beforePw)){
                         if(newPw.equals(newPwConfirm)){
                             // A listener must be set before OK is pressed. It receives the trimmed
@@ -94,10 +107,10 @@
                             onPasswordModifyListener.onPasswordModify(newPw);
                             dismiss();
                         } else {
-                            Toast.makeText(mContext, R.string.pw_different,Toast.LENGTH_SHORT).show();
+                            showFieldError(et_dialog_new_pw_confirm, R.string.pw_different, true);
                         }
                     } else {
-                        Toast.makeText(mContext, R.string.pw_input_fail,Toast.LENGTH_SHORT).show();
+                        showFieldError(et_dialog_before_pw, R.string.pw_input_fail, true);
                     }
                 }
                 break;
@@ -105,6 +118,40 @@
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Shows an inline error on the given field and moves focus there so the message popup is
+     * visible. When clearInput is true the wrong text is removed first so it can be retyped.
+     */
+    private void showFieldError(EditText field, int messageResId, boolean clearInput){
+        if(clearInput){
+            // Cleared before the error is set, because the text watcher removes the error on
+            // every text change.
+            field.getText().clear();
+        }
+        field.setError(mContext.getString(messageResId));
+        field.requestFocus();
+    }
+
+    /**
+     * Removes a field's inline error as soon as the user changes its text.
+     */
+    private void clearErrorOnInput(final EditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+            }
+        });
     }
 
     /**
